The shell tests for the legacy cryptography item, the theme switch and the exit prompt only check one direction. The legacy test checks the item on, so it passes if the setting was already on. The theme test switches to LIGHT first, so it passes if the scene was already light. It also toggles only once and never checks that the light style class goes away. The exit test only presses NO. Each of these tests should start from the opposite state and prove both directions, so that a switch that does nothing, or only works one way, fails.

Two tests here change persistent state and then read it back through `savedSettings()`, a fresh `DefaultSettingsService` over the config folder. Reading back that way is sound. The weak point is where each test starts: each one checks a single target state and never first puts the program in the other state.

`theLegacyCryptographyItemSavesTheSetting` looks up the last item of the Tools menu as a `CheckMenuItem`. It calls `setSelected(true)`, then `fire()`, and asserts that `isAllowLegacyCryptography()` is true on disk. Suppose the stored value is already true, from an earlier test or a default. Then the assertion holds even if the item's action writes nothing at all. The test also never unchecks the item, so an action that can only turn the setting on would pass.

`aThemeSwitchRestylesTheSceneAndIsSaved` has the same gap. It fires `CoreActions.themeAction(ui, Theme.LIGHT)` and expects the icon fill `#3c434d`, the `theme-light` style class and a saved LIGHT. If the window is already light, none of those prove that switching works.

The toggle half also has a gap. It fires `app.toggleTheme` once and checks `#c2c6cd` and a saved DARK. It never checks that `theme-light` leaves the root's style classes. A toggle that always sets DARK, instead of flipping, would also pass.

`exitAsksOnlyWhenTheSettingIsOn` presses NO and asserts false. A `confirmExit` that returned false for every answer would pass the "on" half.

The fix is to make each test start in the opposite state and walk both directions.

For the legacy item, I unchecking it first and assert a saved false. Then I check it and assert a saved true, then uncheck it again and assert false. If the stored value is already true before the test, the current lines pass even with a broken action. The new lines demand false, then true, then false, and a silent action fails on the middle step.

A side effect is that the test now ends with the setting off. That is probably the stored default, and it keeps the shared window from carrying the option into later tests.

The menu lookup and the "check, then fire" pair are needed three times, so I move them into a small helper that takes the wanted state. The comment about the cast and the item being last moves with it.

I keep the helper non-static, because `first` is only called from instance code in this class. The settings helpers stay static, as they are now.

For the theme, I first switch to DARK through the same `themeAction` path. There I expect the `#c2c6cd` fill, no `theme-light` class and a saved DARK. Then I switch to LIGHT and keep the existing checks. Then I toggle, which must give DARK, the dark fill and no `theme-light` class. Finally I toggle again, which must come back to LIGHT with `#3c434d`, the class and a saved LIGHT.

Consider a scene that was light before the test and a `themeAction` that does nothing. Today the first three assertions pass. With the new lines, the DARK step finds `#3c434d` where `#c2c6cd` is expected and fails. A toggle that always sets DARK passes today, but fails at the second toggle when it gives DARK again.

I use only colours and the class name the test already relies on. I do not assert a `theme-dark` class, because nothing in these lines says the dark stylesheet adds one. The absence of `theme-light` is what the present lines can support.

I add small helpers for firing a theme action, firing the toggle and reading the light class, so that the four steps read as a sequence. `Theme.DARK` is already used in the file, and `themeAction` is called the same way as today, only with the other value.

For exit, after the NO case I run `confirmExit` again through `later`, press YES on the window titled Exit, and assert true within the same 10 second limit. The prompt probably offers YES beside NO, since the test already presses `ButtonType.NO` on it. The switch to the setting being off, and the check that `confirmExit` returns true at once inside `fx`, stay as they are.

A fresh future is used for the second answer, so the first answer cannot satisfy it. The NO press has already closed the first window, so awaiting "Exit" again finds the new prompt.

No check is dropped or loosened: every existing assertion survives, either where it was or inside the longer sequence. The file's header comment names what the tests prove, so I extend it to say that the settings persist in both directions and that the exit prompt returns the answer given.

@@ -1,7 +1,8 @@
 /*
  * Tests the main window's shell: the menu and toolbar contents, that each tool and help action
  * opens its dialog or writes its files, that the legacy cryptography item and theme switches
- * persist, and that the exit prompt follows its setting. Settings checks read the configuration
+ * persist in both directions, and that the exit prompt returns the answer given and follows its
+ * setting. Settings checks read the configuration
  * back through a new settings service over the same config folder, so they prove what was written
  * to disk and not only what is held in memory. UI state is read and changed inside fx, while
  * actions that open a modal window are fired with later and their window is awaited by title.
@@ -108,21 +109,17 @@
 
     @Test
     void theLegacyCryptographyItemSavesTheSetting() throws Exception {
-        fx(() -> {
-            Menu tools = first(window.root(), MenuBar.class, bar -> true).getMenus().stream()
-                    .filter(menu -> "Tools".equals(menu.getText())).findFirst().orElseThrow();
-            // The legacy item is taken as the last item of Tools, as the menu list checked above
-            // places it; the cast fails if it is not a CheckMenuItem.
-            CheckMenuItem legacy = (CheckMenuItem) tools.getItems().getLast();
-            // Both steps are done, as a click on the menu would: the item is checked, then its
-            // action is fired.
-            legacy.setSelected(true);
-            legacy.fire();
-            return null;
-        });
+        // The item is unchecked first, so checking it below is a real change and the test cannot
+        // pass on a setting that was already on.
+        setLegacyCryptography(false);
+        assertFalse(savedSettings().settings().getConnection().isAllowLegacyCryptography());
+        setLegacyCryptography(true);
         // Read through a fresh settings service, so this passes only if the value reached the
         // config file.
         assertTrue(savedSettings().settings().getConnection().isAllowLegacyCryptography());
+        // Unchecking it again must save the setting as off, so the item writes both states.
+        setLegacyCryptography(false);
+        assertFalse(savedSettings().settings().getConnection().isAllowLegacyCryptography());
     }
 
     @Test
@@ -147,25 +144,33 @@
 
     @Test
     void aThemeSwitchRestylesTheSceneAndIsSaved() throws Exception {
-        fx(() -> {
-            // The theme action is built for LIGHT and fired directly, while the toggle below goes
-            // through the registered action.
-            CoreActions.themeAction(ui, Theme.LIGHT).fire();
-            return null;
-        });
-        // The icon fill and the theme-light style class both show the light stylesheet is in use.
+        // The scene is put in DARK first, so the switch to LIGHT below is a real change and the
+        // test cannot pass on a scene that was already light.
+        switchTheme(Theme.DARK);
+        assertEquals(Color.web("#c2c6cd"), iconColour());
+        assertFalse(lightClass());
+        assertEquals(Theme.DARK, savedSettings().settings().getGeneral().getTheme());
+
+        // The theme actions are fired directly, while the toggles below go through the registered
+        // action. The icon fill and the theme-light style class both show the light stylesheet is
+        // in use.
+        switchTheme(Theme.LIGHT);
         assertEquals(Color.web("#3c434d"), iconColour());
-        assertTrue(fx(() -> window.root().getStyleClass().contains("theme-light")));
+        assertTrue(lightClass());
         assertEquals(Theme.LIGHT, savedSettings().settings().getGeneral().getTheme());
 
-        // Toggling from LIGHT must give DARK, checked by the other icon colour and by the saved
-        // theme.
-        fx(() -> {
-            ui.actions().require("app.toggleTheme").fire();
-            return null;
-        });
+        // Toggling from LIGHT must give DARK, checked by the other icon colour, by the light style
+        // class being gone and by the saved theme.
+        toggleTheme();
         assertEquals(Color.web("#c2c6cd"), iconColour());
+        assertFalse(lightClass());
         assertEquals(Theme.DARK, savedSettings().settings().getGeneral().getTheme());
+
+        // Toggling again from DARK must come back to LIGHT, so the toggle flips both ways.
+        toggleTheme();
+        assertEquals(Color.web("#3c434d"), iconColour());
+        assertTrue(lightClass());
+        assertEquals(Theme.LIGHT, savedSettings().settings().getGeneral().getTheme());
     }
 
     @Test
@@ -179,6 +184,12 @@
         // Pressing NO must make confirmExit return false; the 10 second limit stops the test
         // hanging if the future is never completed.
         assertFalse(answer.get(10, TimeUnit.SECONDS));
+        // Pressing YES must make confirmExit return true, so the answer follows the button pressed
+        // and is not always false.
+        CompletableFuture<Boolean> yes = new CompletableFuture<>();
+        later(() -> yes.complete(CoreActions.confirmExit(ui)));
+        press(awaitWindow("Exit"), ButtonType.YES);
+        assertTrue(yes.get(10, TimeUnit.SECONDS));
 
         setConfirmOnExit(false);
         // With the setting off no window opens, so confirmExit can run inside fx and return true
@@ -195,6 +206,44 @@
             ui.settingsService().update(settings -> settings.getGeneral().setConfirmOnExit(ask));
             return null;
         });
+    }
+
+    /**
+     * Sets the legacy cryptography item as a click on the menu would: the item is checked or
+     * unchecked, then its action is fired.
+     */
+    private void setLegacyCryptography(boolean allow) throws Exception {
+        fx(() -> {
+            Menu tools = first(window.root(), MenuBar.class, bar -> true).getMenus().stream()
+                    .filter(menu -> "Tools".equals(menu.getText())).findFirst().orElseThrow();
+            // The legacy item is taken as the last item of Tools, as the menu list checked above
+            // places it; the cast fails if it is not a CheckMenuItem.
+            CheckMenuItem legacy = (CheckMenuItem) tools.getItems().getLast();
+            legacy.setSelected(allow);
+            legacy.fire();
+            return null;
+        });
+    }
+
+    /** Switches to the given theme through the theme action built for it. */
+    private static void switchTheme(Theme theme) throws Exception {
+        fx(() -> {
+            CoreActions.themeAction(ui, theme).fire();
+            return null;
+        });
+    }
+
+    /** Fires the registered toggle theme action. */
+    private static void toggleTheme() throws Exception {
+        fx(() -> {
+            ui.actions().require("app.toggleTheme").fire();
+            return null;
+        });
+    }
+
+    /** Whether the scene root carries the light theme's style class. */
+    private static boolean lightClass() throws Exception {
+        return fx(() -> window.root().getStyleClass().contains("theme-light"));
     }
 
     /** The fill the stylesheets give the toolbar's first filled icon. */
